With the translation toggle on, the mock result detail list does more work than it needs to. Its row declarations depend on the whole exam UI state, so any change to that state rebuilds them, even when the translation language is untouched. All rows also look alike to the lazy list, so while scrolling it may try to recycle a summary or toggle row for a question.

Make the list rebuild for a language change only when the language row has to appear or disappear, and recycle rows only among their own kind. Rows, their order and their contents must stay the same.

The invoke function declares the rows, and when the toggle is on it reads uiState.value to get contentTranslationLanguageCode. Compose tracks state reads per state object, not per property. Reading one string out of the UI state therefore subscribes the row declarations to every replacement of that state. All that invoke needs from it is a yes or no: is there a language other than English to choose?

The second cost appears while scrolling. None of the item calls, nor the items call for the questions, passes a content type, so every row has the default null type. The lazy list treats rows of equal type as interchangeable when it looks for an old composition to reuse. A question row can then be handed the slot of the summary or the toggle, whose layout probably has little in common with it, and most of that content has to be built afresh. With a long exam, the question rows are where reuse pays off.

For the first problem I want the yes or no answer to be a derived state held by the class, with invoke reading that instead of uiState. The calculation keeps the existing rule exactly: the code is not "en" and does not start with "en-". The equality policy matters here. The lazy list evaluates its content inside a derived state of its own, and a derived state without a policy counts as changed for such a reader whenever its inputs change, even if the result is equal. Passing structuralEqualityPolicy() makes an equal Boolean count as no change.

Take the code "de" with the toggle on, and suppose some other part of the UI state is replaced. Today invoke is subscribed to uiState, so the rows are declared again although the answer is true before and after. With the derived state, the calculation runs again, gets true, and the declarations stand. If the code goes from "de" to "en-GB", the answer flips from true to false, the declarations run again and the language row disappears, just as it does now.

A move from "de" to another non-English code such as "fr" deserves a thought, because the answer stays true and the rows are no longer redeclared. That is safe as long as the rows do their own reading, and they are set up for it: the language row and the question rows receive the uiState object itself, not a value taken from it. I still have to check that those composables read it during composition, and that uiState is backed by snapshot state, which is probably the case.

For the second problem I give each kind of row its own content type: summary, toggle, language, question and back. A small private enum inside the class is enough, since a content type only has to compare equal to itself and is not saved anywhere. All questions share one type, so a question scrolling in can take over the slot of a question that scrolled out, while the summary's slot is no longer offered to it.

I considered stable keys as well and decided against them. By default rows are identified by position, and keys would make the scroll position and remembered state follow a row when the language row comes or goes. That is a visible difference, and keys could also collide if the same list ever holds other content. Content types change neither identity nor order.

The derived state is read only inside the toggle branch, so with the toggle off the declarations still do not depend on the UI state. If the caller constructs this object anew on each recomposition, the derived state is new each time too, and that part of the gain shrinks; whether it is remembered has to be checked. A test should count runs of invoke: none after an unrelated state change with "de", one after a switch to "en". It should also pin the row counts for "de", "en" and "en-GB" with the toggle on and off.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.obberel.ilrtimer.domain.model.LiukMockDetailData
 
 private class MockDetailListContent(
@@ -26,8 +28,27 @@
     private val onBack: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // The kinds of row, passed as content types so that the list reuses a scrolled-out row only
+    // for another row of the same kind.
+    private enum class RowType {
+        SUMMARY,
+        TRANSLATION_TOGGLE,
+        TRANSLATION_LANGUAGE,
+        QUESTION,
+        BACK,
+    }
+
+    // This uses the same rule as BilingualText: "en" or any "en-" code means there is no
+    // separate language to choose. invoke reads this answer instead of uiState, so other changes
+    // to uiState do not rebuild the rows. The policy is needed because the lazy list reads this
+    // from a derived state of its own, which would otherwise see every uiState change as new.
+    private val hasTranslation: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        val translationLang = uiState.value.contentTranslationLanguageCode
+        translationLang != "en" && !translationLang.startsWith("en-")
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = RowType.SUMMARY) {
             MockSummaryItemContent(
                 detailData = detailData,
                 questionCount = questionCount,
@@ -38,7 +59,7 @@
             )
         }
 
-        scope.item {
+        scope.item(contentType = RowType.TRANSLATION_TOGGLE) {
             MockDetailListContent2(
                 showTranslation = showTranslation,
             )
@@ -47,12 +68,8 @@
         // Question rows are added only while the toggle is on. When it is off, only the summary,
         // toggle and back rows appear.
         if (showTranslation.value) {
-            val translationLang = uiState.value.contentTranslationLanguageCode
-            // This uses the same rule as BilingualText: "en" or any "en-" code means there is no
-            // separate language to choose.
-            val hasTranslation = translationLang != "en" && !translationLang.startsWith("en-")
-            if (hasTranslation) {
-                scope.item {
+            if (hasTranslation.value) {
+                scope.item(contentType = RowType.TRANSLATION_LANGUAGE) {
                     MockDetailListContent3(
                         actions = actions,
                         uiState = uiState,
@@ -63,6 +80,7 @@
             // size of items.
             scope.items(
                 count = items.size,
+                contentType = { RowType.QUESTION },
             ) { index ->
                 MockDetailListContent4(
                     index = index,
@@ -72,7 +90,7 @@
             }
         }
 
-        scope.item {
+        scope.item(contentType = RowType.BACK) {
             GradingContent2(
                 onBack = onBack,
             )
